Java serialization of this message is heavier than its content deserves. Every instance written to an object stream goes through the general graph serializer, even though the message holds at most one byte string and refers to no other message. Where many of these objects are serialized, that adds setup work and short-lived garbage per object, including for instances whose field was never set. Please make writing an instance cheap in proportion to what it holds. The bytes produced must stay exactly as they are, so existing readers and stored streams keep working, and null must remain distinct from empty.

Today writeExternal is a single call to GraphIOUtil.writeDelimitedTo with this object and SCHEMA. That utility is meant for messages that can refer to each other, possibly in cycles, so it carries reference tracking on top of normal encoding. It also has to emit the total length before the body, which means it probably collects the body in a buffer first. None of that helps a message whose only content is one optional ByteString under tag 1.

The cost is per instance, not per byte. An object whose secret is null still goes through the whole call, only to put a zero length on the stream. For a short value the supporting objects probably weigh more than the payload. I have no measurement for this; it follows from what the call has to do compared with how little there is to encode.

The encoding is small enough to write directly. A delimited message is a varint with the body length, then the body. Here the body is either nothing or the key byte for tag 1, a varint with the value's length, and the value itself. The key is the tag shifted left by three combined with wire type 2 for length-delimited data, which gives 10. All the lengths are known as soon as the array is in hand, so nothing needs to be buffered to find the prefix.

I considered moving to the library's non-graph utility instead. It would probably drop the reference tracking, but it would still build an output object and buffer the body behind the length. Keeping a reusable buffer per thread would save some allocation, at the price of retained memory holding old field contents. Writing the few bytes straight to the ObjectOutput avoids both. The price is that the encoding now exists in two places, so the comment beside the tag registration has to name writeExternal too, and the header comment can no longer say that both Externalizable methods rely on SCHEMA.

Take a field holding the three bytes 1, 2, 3. The present call yields 05 0A 03 01 02 03 in hex: body length five, key, value length three, payload. The new code computes 1 + 1 + 3 = 5 and writes the same six bytes. For a 200-byte value the inner length takes two varint bytes, C8 01, so the body is 1 + 2 + 200 = 203, written as CB 01. The result is 205 bytes either way, with the payload last.

Null and empty need care because they must read back differently. A null field writes one zero byte and returns, which is the length of an empty body. An empty ByteString is not null, so it takes the longer route and produces 02 0A 00: a two-byte body with the key and a zero length. The varint boundary also matters, since the outer length crosses into two bytes before the inner one does. A 125-byte value gives a body of 127 and a one-byte prefix, while a 126-byte value gives 128 and a prefix of 80 01, with the inner length still a single byte.

There is one trade-off. I get the array through toByteArray, which copies the value, whereas the library may be able to use its internal array directly. For a very large value that copy could outweigh the savings, but a field like this is probably short, and one exact-size copy is modest next to the general serializer's setup. I also read the field into a local once, so the null check and the write see the same reference.

Reading stays with the library and SCHEMA, as the header comment will say, because it has to cope with unknown tags and repeated fields that the writer never produces. A test should compare the output of writeExternal byte for byte with GraphIOUtil.writeDelimitedTo for null, empty, and lengths 1, 125, 126, 127, 128 and 200, then take each through an object stream round trip and check that null stays null and empty stays set.

@@ -1,7 +1,8 @@
 /*
  * Carries a single optional byte-string field and serializes it with protostuff under tag 1. The
- * static SCHEMA defines the encoding, and the Externalizable methods and cachedSchema both rely on
- * it. writeTo writes the bytes only when the field is non-null, and mergeFrom stops at tag 0, so
+ * static SCHEMA defines the encoding, and readExternal and cachedSchema both rely on it.
+ * writeExternal emits the same delimited bytes directly, without the general graph serializer.
+ * writeTo writes the bytes only when the field is non-null, and mergeFrom stops at tag 0, so
  * an instance whose field was never set reads back with secret still null. The getter and setter
  * pass the ByteString reference through as is.
  */
@@ -27,7 +28,8 @@
     static final Schema<XScanningNonceSecret> SCHEMA = new XDataSchema(XScanningNonceSecret.class) {
 
         {
-            // Tag 1 here must match the tag read in mergeFrom and written in writeTo.
+            // Tag 1 here must match the tag read in mergeFrom and written in writeTo and
+            // writeExternal.
             fieldNumbers.put("secret", 1);
         }
 
@@ -100,6 +102,9 @@
     };
 
 
+    // Key byte that precedes the field on the wire: tag 1, wire type 2 (length-delimited).
+    private static final int SECRET_KEY = (1 << 3) | 2;
+
     ByteString secret;
 
     public final ByteString getSecret() {
@@ -130,7 +135,36 @@
      */
     @Override
     public final void writeExternal(final ObjectOutput output) throws IOException {
-        GraphIOUtil.writeDelimitedTo(output, this, SCHEMA);
+        final ByteString value = this.secret;
+        if (value == null) {
+            // An unset field leaves the body empty, so only its zero length is written.
+            output.writeByte(0);
+            return;
+        }
+
+        // Must stay byte for byte what SCHEMA.writeTo yields behind a length prefix.
+        final byte[] bytes = value.toByteArray();
+        writeVarInt32(output, 1 + varInt32Size(bytes.length) + bytes.length);
+        output.writeByte(SECRET_KEY);
+        writeVarInt32(output, bytes.length);
+        output.write(bytes);
+    }
+
+    // Writes seven bits per byte, lowest first; the high bit marks that more bytes follow.
+    private static void writeVarInt32(final ObjectOutput output, int value) throws IOException {
+        while ((value & ~0x7F) != 0) {
+            output.writeByte((value & 0x7F) | 0x80);
+            value >>>= 7;
+        }
+        output.writeByte(value);
+    }
+
+    // Number of bytes writeVarInt32 uses for the value.
+    private static int varInt32Size(int value) {
+        int size = 1;
+        while ((value >>>= 7) != 0)
+            size++;
+        return size;
     }
 
     /*
